The chat screen only asks the server for the conversation when it opens and right after the user sends something. A reply from the other attendee never shows up while the screen stays open, so the user has to leave and come back to see it. The open conversation should refresh on its own at a regular interval, and stop doing so when the screen is not shown. A refresh that brings nothing new should not move the list. Being offline should not produce a new toast on every attempt.

Today the only "message_get" calls happen at the end of onCreate and in the "message_send" branch of notifySuccess. Nothing else fetches, so the list is a snapshot from whenever the user last opened the screen or sent a message. Incoming messages from the other attendee stay invisible until one of those two events happens. For a chat that is the main gap: the screen looks live but is not.

The natural fix is a timed fetch that only runs while the activity is in the foreground. I want it tied to the activity lifecycle rather than to onCreate. So the first fetch moves from onCreate into onResume. That also covers the first open, because onResume always follows onCreate. As a side benefit, the conversation is fetched again when the user comes back from a file opened through PreferencesApp.openUrl. onPause clears a visible flag and removes any pending callback from the handler, so a paused screen stops polling.

For scheduling I use an android.os.Handler with a Runnable that calls a small fetchMessages helper. That helper first drops any pending timed fetch and then posts "message_get" with the same "user" parameter as before. I considered a Timer or a background thread. The replies, however, already come back on the main thread through IResult, and everything in notifySuccess touches views. A main-thread Handler keeps the whole flow on one thread and needs no new library. The next fetch is planned from the reply, not at a fixed rate. Every "message_get" reply, whether it is a success, a server error or a Volley error, calls scheduleRefresh. That method posts the runnable after REFRESH_DELAY_MS (15000 ms), but only while visible is true. So there is never more than one fetch in flight from the timer, and a slow network simply stretches the interval. A reply that arrives after onPause finds visible false and plans nothing. I call scheduleRefresh before parsing the JSON, so an unparsable body still keeps the loop alive. The "message_send" branch now calls fetchMessages, which also resets the pending timer, so a send does not cause a redundant timed fetch shortly afterwards.

Polling exposes a second problem. Every successful "message_get" reply ends with recycler.setAdapter on a new Messages2Adapter. With setStackFromEnd(true) the list opens at the bottom again. If the screen refetches every 15 seconds, a user scrolled up to read older messages would be thrown back to the bottom each time, even when nothing changed. So I keep the last response string that was rendered in shownResponse. When a new reply is equal to it, the method returns before building the rows and setting the adapter. I do this check after the delete and insert loop, not before. The local messages table is then still rewritten from every reply, as the class comment describes. If some other screen touched that table in between, it is set right again. Only the visible rebuild is skipped.

For example, the screen opens and the server answers with a reply R1 holding two messages from the same day. shownResponse is null, so the rows are the header for that day plus the two messages, three rows in all. Before the change that list stays until the user leaves or sends. After the change, 15 seconds later the same R1 comes back: the table is rewritten, the comparison matches, and the list and scroll position stay put. If the other attendee has written meanwhile, the reply R2 differs. The list is rebuilt with a fourth row, or with a new header too if the message falls on a new day, and shownResponse becomes R2.

The third issue is error feedback. notifyError toasts R.string.no_internet for any failure, and a server error toasts error_name. With a timer, an offline device would get a toast every 15 seconds for as long as the screen is open. I route both toasts through shouldReport. A failed "message_send" is always reported, because the user just pressed the button and needs to know. For "message_get", only the first failure of a run is reported. A fetchFailed flag remembers that a fetch failed, and the next successful fetch clears it. The first failure when opening the screen still produces exactly the toast it produces today, so that case does not change for the user.

Edge cases I checked: a send and a timed fetch can overlap. Both end up in notifySuccess, each "message_get" reply reschedules, and the removeCallbacks inside scheduleRefresh keeps just one pending runnable. A reply whose "error" is not 0 leaves the typed text and the list alone, as before. The comment on that branch now says "at most" a toast, because repeated fetch failures stay silent. The request names and parameters sent to the server are unchanged, and no stored format changes. EXTRA_ATTENDEE is untouched, so the fragments that start this screen with an attendee id and the test that reads the extra back keep working.

The header comment at the top of the class and the comment above setAdapter both claim the list is rebuilt on every reply. After this work that holds only for changed replies, so both get corrected, and the header also mentions the timed fetch.

A test should pin down four things. After onResume and one successful reply, advancing the main looper by the delay posts a second "message_get". After onPause, no further request is posted. Two identical successful replies set the adapter only once. Two consecutive fetch failures produce a single toast, while a failed send after them still toasts.

@@ -1,14 +1,17 @@
 /*
  * Builds the title from the locally stored attendee, then fetches the conversation from the server
  * with "message_get". Every successful "message_get" reply rewrites the local messages and reads
- * them back for this attendee. It then rebuilds the whole list, putting a type 8 header row before
- * the first message of each new day. A successful "message_send" clears the field and fetches
+ * them back for this attendee. Unless the reply equals the one already shown, it then rebuilds the
+ * whole list, putting a type 8 header row before the first message of each new day. While the
+ * screen is shown, every "message_get" reply plans another fetch after a fixed delay. A
+ * successful "message_send" clears the field and fetches
  * again, so the shown list comes from the server rather than being appended locally. One
  * EventActionAPI instance carries both request types, and IResult brings their replies back here.
  */
 package com.norralix.leti2018;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,18 @@
     private RecyclerView recycler;
     private EditText editMessage;
 
+    /** How long the shown conversation waits after a fetch reply before fetching again. */
+    private static final long REFRESH_DELAY_MS = 15000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = this::fetchMessages;
+    // True between onResume and onPause; replies arriving outside it plan no further fetch.
+    private boolean visible;
+    // The last "message_get" reply that was drawn, so an identical reply does not rebuild the list.
+    private String shownResponse;
+    // True after a failed "message_get", so a run of failed fetches shows one toast.
+    private boolean fetchFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +81,48 @@
         editMessage = (EditText) findViewById(R.id.editMessage);
 
         api = new EventActionAPI(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Also the first fetch, right after onCreate.
+        fetchMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Asks the server for the conversation; a pending timed fetch is dropped first. */
+    private void fetchMessages() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         api.post("message_get", "user", String.valueOf(idAttendee));
+    }
+
+    /** Plans the next fetch, only while the screen is shown. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether a failure of this request type gets a toast. Failed sends always do; of a run of
+     * failed fetches only the first does, so timed fetches without a connection do not repeat it.
+     */
+    private boolean shouldReport(String requestType) {
+        if (!requestType.equals("message_get")) {
+            return true;
+        }
+        boolean first = !fetchFailed;
+        fetchFailed = true;
+        return first;
     }
 
     /** The send button; blank text sends nothing. */
@@ -80,14 +136,21 @@
 
     @Override
     public void notifySuccess(String requestType, String response) throws JSONException {
+        if (requestType.equals("message_get")) {
+            // Every fetch reply, good or bad, plans the next fetch.
+            scheduleRefresh();
+        }
         JSONObject body = new JSONObject(response);
-        // On a server error only a toast appears; the typed text and the list stay as they are.
+        // On a server error at most a toast appears; the typed text and the list stay as they are.
         if (body.getInt("error") != 0) {
-            Toast.makeText(this, body.getString("error_name"), Toast.LENGTH_SHORT).show();
+            if (shouldReport(requestType)) {
+                Toast.makeText(this, body.getString("error_name"), Toast.LENGTH_SHORT).show();
+            }
         } else if (requestType.equals("message_send")) {
             editMessage.setText("");
-            api.post("message_get", "user", String.valueOf(idAttendee));
+            fetchMessages();
         } else {
+            fetchFailed = false;
             EventDatabase db = EventDatabase.getInstance(this);
             MessagesDAOImplem messages = DAOFactory.createMessageDAOImplem();
             // The delete comes before the inserts, so the select below reads what this reply
@@ -98,6 +161,12 @@
                 // Gson maps each result object onto Message, and it is stored under idAttendee.
                 messages.insert(GsonSingleton.getInstance().fromJson(results.getJSONObject(i).toString(), Message.class), idAttendee, db);
             }
+            // An unchanged reply keeps the list as it is, so a timed fetch does not move a reader
+            // back to the bottom.
+            if (response.equals(shownResponse)) {
+                return;
+            }
+            shownResponse = response;
             ArrayList<Message> rows = new ArrayList<>();
             // Starts empty, so the first message gets a header unless its own day part is empty.
             String day = "";
@@ -116,8 +185,8 @@
                 }
                 rows.add(message);
             }
-            // A new adapter is set on each reply; tapping a message opens its file through
-            // PreferencesApp.openUrl.
+            // A new adapter is set on each changed reply; tapping a message opens its file
+            // through PreferencesApp.openUrl.
             recycler.setAdapter(new Messages2Adapter(rows, this, message -> PreferencesApp.openUrl(message.getFile(), this)));
         }
     }
@@ -125,6 +194,11 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         // Covers failures of both request types.
-        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        if (requestType.equals("message_get")) {
+            scheduleRefresh();
+        }
+        if (shouldReport(requestType)) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 }
